The editor tests only walk the happy paths. Nobody checks what happens when the user backs out of the text input or the effect screen, or drags a text instead of tapping it. A text appearing after a cancel, a clip flipped to reversed after backing out of the effects, or a drag reopening the input would all slip through. Each new case would also have to repeat the launch and text-input boilerplate. These paths should be covered: a cancelled input adds nothing and still lets a later text through, a dragged text keeps its words without reopening the input, and a cancelled effect screen keeps the clip playing forwards.

Both tests open the editor the same way. They call VideoEditActivity.launchByDraft, take the recorded intent from the shadow application with getNextStartedActivity, and build the activity from it with Robolectric.buildActivity(...).setup().get(). The first test also drives the text input by hand. It clicks text_btn, takes the next started-for-result intent, checks it targets TextInputActivity, and answers it with receiveResult carrying KEY_WORDS and KEY_COLOR. Then it reads the text from text_container_layout.

Every interaction in the file ends in success. The text input is always answered with RESULT_OK and the effect screen is always confirmed through toolbar_menu_layout. The only gesture on a text is a near-tap: down at (20,20), move to (22,21), up there. Three ordinary user paths are never exercised.

The first is backing out of the text input. On a real device, pressing back on a started-for-result screen delivers RESULT_CANCELED with no data intent. If onActivityResult reads the extras without looking at the result code, it will either crash on the null intent or add an empty text view. Neither test would notice.

The second is dragging a text. The existing gesture pins down that a tremble of 2 and 1 pixels still counts as a tap. It does not pin down the other side: a real drag must not reopen the input. A touch handler that opens the input on every ACTION_UP would pass today's test while breaking dragging.

The third is backing out of the effect screen. The reverse test checks model.isReverse() and the player source only after the effect screen reports RESULT_OK. A cancel should leave the model forward and the player off the reversed path, and nothing asserts that.

I want these three cases as separate tests, each named for what it protects. Written the current way, each would repeat three lines of launch code and most of the text-input block. So I first pull out three small private helpers.

openEditor(VideoDraft) calls launchByDraft and builds the activity from the recorded intent. It moves the comment about launchByDraft only starting the activity along with it.

answerTextInput(screen, resultCode, answer) clicks text_btn and takes the started-for-result intent. It asserts the intent targets TextInputActivity, delivers the given result, and returns text_container_layout.

typed(words) builds the answer intent with the words under KEY_WORDS and the opaque red 0xFFFF0000 under KEY_COLOR, exactly as the first test does now. The extra keys and the colour value do not change.

The first test's behaviour stays the same: it still asserts the target class and still delivers RESULT_OK with "Hello" and red. Inside the helper I call shadowOf(screen) rather than the test's local shadow. Robolectric hands back the same shadow instance, so the later getNextStartedActivityForResult on the local shadow still sees the reopened input. The reverse test only swaps its three launch lines for openEditor(draft). Its picture setup, its ShadowMediaExtractor registration and all its assertions stay as they are.

I considered a different route for the cancel cases: building TextInputActivity or VideoEffectActivity and letting them finish with a cancel, the way the reverse test builds VideoEffectActivity. That would depend on how those screens implement back. That belongs to their own tests. What the editor must handle is the result it receives. So receiveResult with RESULT_CANCELED and a null intent is the direct input, and it matches what the platform really sends on back.

The cancelled-text test first answers the input with RESULT_CANCELED and null and asserts that the container has 0 children. It then answers a second input with RESULT_OK and typed("Hello") and asserts one child reading "Hello". That second half catches a cancel that leaves the editor stuck, for example a request flag never cleared. If a later text could not be placed, that would not show in a count of zero alone.

The dragged-text test places "Hello" through the helper, which consumes the first started-for-result intent. It then sends down at (20,20), moves to (70,70) and (120,120), and lifts at (120,120). That is a travel of 100 pixels on each axis, far beyond any touch slop, so it must count as a drag. Today's tap moves (2,1) and must reopen the input. The drag moves (100,100) and must leave getNextStartedActivityForResult returning null, so I assert that with assertNull. I also assert the container still holds one child reading "Hello", so a drag that removes or clears the text is caught as well.

The cancelled-effect test needs no media registration, because the first test already opens the editor on the same kind of clip without one. It clicks effect_btn and asserts the started intent targets VideoEffectActivity. It answers with RESULT_CANCELED and null, then reads mModel through ReflectionHelpers as the reverse test does. It asserts isReverse() is false, and uses assertNotEquals on getVideoReversePath() and the player's source path. Before any reverse that path is probably null, and assertNotEquals handles a null expected value without trouble, so the check holds either way.

Beyond the helpers and the new tests, a few other spots need updating. The static imports gain assertNotEquals and assertNull from org.junit.Assert, the class the file's other assertions already come from. The header comment and the class javadoc currently describe two jobs, so they gain a sentence about the cancel and drag cases to stay accurate. The local intent variable in the first test and the text-input comment move into the helpers. No existing assertion is dropped or weakened.

@@ -5,13 +5,17 @@
  * buttons and a faked TextInputActivity result. It then saves a draft and reads it back from
  * VideoDraftStore. The second test registers a three-picture AVC track with ShadowMediaExtractor,
  * runs the effect screen's time tab, hands its result back to the editor and compares the reversed
- * file byte for byte.
+ * file byte for byte. The remaining tests answer the text input and the effect screen with a
+ * cancel, the way the platform does on back, and drag a text instead of tapping it; none of these
+ * may add a text, reopen the input or switch the clip to reversed.
  */
 package com.sina.weibocamera.camerakit.ui.activity.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
 /**
  * Job: a clip opens in the editor; voice, text and beauty change it; it is saved to the album, and
  * the draft is saved to the database. Job: the effect screen's time tab plays the clip backwards.
+ * Job: cancelling the text input or the effect screen, or dragging a text, leaves the clip as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.sina.weibocamera.common.base.BaseApplication.class)
@@ -65,6 +71,35 @@
         Media.resetDatabase();
     }
 
+    /**
+     * Opens the editor the way the app does. launchByDraft only starts the activity; the shadow
+     * application records the intent, and buildActivity gets exactly the extras launchByDraft
+     * wrote.
+     */
+    private static VideoEditActivity openEditor(VideoDraft draft) {
+        VideoEditActivity.launchByDraft(RuntimeEnvironment.getApplication(), draft);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the text button, checks that the text input is the screen asked, and answers it with
+     * the given result code and data; receiveResult delivers them to onActivityResult with the
+     * request code the activity used. Returns the container the texts are shown in.
+     */
+    private static ViewGroup answerTextInput(VideoEditActivity screen, int resultCode, Intent answer) {
+        screen.findViewById(R.id.text_btn).performClick();
+        Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TextInputActivity.class.getName(), input.getComponent().getClassName());
+        shadowOf(screen).receiveResult(input, resultCode, answer);
+        return screen.findViewById(R.id.text_container_layout);
+    }
+
+    /** The input's answer: the words go under KEY_WORDS and an opaque red ARGB int under KEY_COLOR. */
+    private static Intent typed(String words) {
+        return new Intent().putExtra("KEY_WORDS", words).putExtra("KEY_COLOR", 0xFFFF0000);
+    }
+
     @Test
     public void editedClipIsSavedAsDraft() {
         VideoDraft draft = new VideoDraft();
@@ -74,11 +109,7 @@
         // Voice starts on, so the single sound_btn click below turns it off, and the later
         // isKeepVoice assertion depends on that.
         draft.isKeepVoice = true;
-        VideoEditActivity.launchByDraft(RuntimeEnvironment.getApplication(), draft);
-        // launchByDraft only starts the activity; the shadow application records the intent, and
-        // buildActivity gets exactly the extras launchByDraft wrote.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoEditActivity screen = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity screen = openEditor(draft);
         ShadowActivity shadow = shadowOf(screen);
 
         // Saved to the album as a finished video.
@@ -95,17 +126,9 @@
         screen.findViewById(R.id.sound_btn).performClick();
 
         // A text over the clip, typed in the text input.
-        screen.findViewById(R.id.text_btn).performClick();
-        // The text button starts the input for a result; checking the target class makes sure the
-        // right screen is asked.
-        Intent input = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(TextInputActivity.class.getName(), input.getComponent().getClassName());
-        // receiveResult delivers this answer to onActivityResult with the request code the
-        // activity used; the text goes under KEY_WORDS and an opaque red ARGB int goes under
-        // KEY_COLOR.
-        shadow.receiveResult(input, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_WORDS", "Hello").putExtra("KEY_COLOR", 0xFFFF0000));
-        ViewGroup texts = screen.findViewById(R.id.text_container_layout);
+        // The text button starts the input for a result; the helper checks that the right screen
+        // is asked and answers it with "Hello" in red.
+        ViewGroup texts = answerTextInput(screen, Activity.RESULT_OK, typed("Hello"));
         assertEquals("Hello", ((TextView) texts.getChildAt(0)).getText().toString());
         // A tap on the text, the finger trembling a pixel or two, opens it again in the input.
         View hello = texts.getChildAt(0);
@@ -160,9 +183,7 @@
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), pictures);
         VideoDraft draft = new VideoDraft();
         draft.videoPath = clip;
-        VideoEditActivity.launchByDraft(RuntimeEnvironment.getApplication(), draft);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoEditActivity screen = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity screen = openEditor(draft);
 
         // The effect button opens VideoEffectActivity for a result; its intent is captured and
         // used to build that screen directly.
@@ -195,4 +216,61 @@
         // in reverse order and nothing else.
         assertArrayEquals(reversed, Files.readAllBytes(new File(model.getVideoReversePath()).toPath()));
     }
+
+    @Test
+    public void cancelledTextInputAddsNoText() {
+        VideoDraft draft = new VideoDraft();
+        draft.videoPath = Media.exportable(Media.clip());
+        VideoEditActivity screen = openEditor(draft);
+
+        // Backing out of the input delivers RESULT_CANCELED with no data intent, as the platform
+        // does on back; no text may be placed over the clip.
+        ViewGroup texts = answerTextInput(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, texts.getChildCount());
+
+        // The cancel must not leave the editor stuck: the next typed text is placed as usual.
+        answerTextInput(screen, Activity.RESULT_OK, typed("Hello"));
+        assertEquals(1, texts.getChildCount());
+        assertEquals("Hello", ((TextView) texts.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void draggedTextDoesNotReopenInput() {
+        VideoDraft draft = new VideoDraft();
+        draft.videoPath = Media.exportable(Media.clip());
+        VideoEditActivity screen = openEditor(draft);
+        ViewGroup texts = answerTextInput(screen, Activity.RESULT_OK, typed("Hello"));
+
+        // The finger goes down at (20,20) and travels 100 pixels right and down before it lifts,
+        // far more than a trembling tap; this drags the text rather than opening it again.
+        View hello = texts.getChildAt(0);
+        hello.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        hello.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 70, 0));
+        hello.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 120, 120, 0));
+        hello.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 120, 120, 0));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The dragged text stays over the clip with its words.
+        assertEquals(1, texts.getChildCount());
+        assertEquals("Hello", ((TextView) texts.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cancelledEffectKeepsTheForwardClip() {
+        VideoDraft draft = new VideoDraft();
+        draft.videoPath = Media.exportable(Media.clip());
+        VideoEditActivity screen = openEditor(draft);
+
+        screen.findViewById(R.id.effect_btn).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VideoEffectActivity.class.getName(), open.getComponent().getClassName());
+        // Backing out of the effect screen delivers RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        // mModel is private, so it is read through reflection as in the reverse test.
+        VideoSegmentModel model = ReflectionHelpers.getField(screen, "mModel");
+        assertFalse(model.isReverse());
+        // The player must not be switched to a reversed file.
+        assertNotEquals(model.getVideoReversePath(), model.player.getSource().getPath());
+    }
 }
